The week picker opens on the first week marked as editable, but the wheel still lets the user scroll to a week that is not editable and confirm it. The host is then handed a week the dialog itself treats as unavailable. Weeks that cannot be edited should still show on the wheel, so the schedule stays readable, but they should be clearly marked and impossible to confirm. If the list marks no week as editable at all, every week must stay choosable, exactly as today. The title reported on confirm must keep its current text.

Today the dialog shows one wheel entry for each WeekBean in the argument list. Each entry is a label such as 第3周（start 至 end）. A loop then preselects the first week whose isEdit is exactly 1. It falls back to index 0 when none is, and writes that week's title, startDay and week into the fields. After that, each wheel change calls updateSelection, which overwrites the three fields without any condition. Confirm then reports whatever the wheel sits on. So the only use the dialog makes of isEdit is to choose the starting position.

That is where the gap lies. Preselecting the first editable week implies that non-editable weeks are not meant to be picked, yet nothing stops it. A user who scrolls back two entries and taps confirm sends a locked week to onWeekSelected. The host, which takes the title, start time and week number in its listener, has no way to know that the dialog considered that week off limits. The fix belongs in this dialog, because it already holds both the list and the editability marks.

I weighed filtering locked weeks out of the wheel entirely. That would break the parallel indexing that updateSelection relies on, since list and titles are read with the same index. It would also hide context the user probably wants, namely where the current week sits among past or future ones. Keeping every week on the wheel and locking the confirm action keeps the index scheme intact, and the change stays inside the selection logic.

The null case needs care. isEdit is a nullable Integer, and the existing preselection comment shows lists like [0, null, 1, 1]. If a server never fills isEdit, every entry is null. Treating null as locked would then leave a dialog in which nothing can be confirmed. That would be a regression against today, where such a list preselects index 0 and confirms it happily. So I lock weeks only when the list carries at least one editable mark. A new boolean, lockNonEditable, records that. Without any mark, the dialog cannot tell locked weeks apart and behaves as the plain picker it is now.

The editability test is repeated in several places now, so I pull it into a static isEditable(WeekBean). It keeps the same null-first check, so the comparison with 1 never unboxes null. A second helper, isSelectable, combines it with lockNonEditable. The preselection loop switches to isEditable. I move the null-check explanation onto the helper's doc and keep the [0, null, 1, 1] example beside the loop, because it still describes where the loop stops.

For the current choice I add a selectable field next to title, startDay and week. updateSelection sets it from the week at the given index, and the preselection code sets it at the end of onViewCreated. A small refreshConfirmState method mirrors it onto the confirm button. It disables the button and drops its alpha to a constant 0.4 while the week is locked, then restores it otherwise. A disabled TextView receives no clicks, but I also make confirmSelection return early when selectable is false. That way the rule holds even if confirmSelection is reached some other way. In that case the dialog stays open, so the user can move to another week rather than having the dialog vanish without a result.

The wheel needs to show which weeks are locked, or the greyed button would look arbitrary. I append a suffix to the wheel text of locked weeks. The title passed to the listener must stay exactly as it is today, because the host probably shows it as is. So I build two lists: weeks keeps the plain text and still feeds updateSelection and the preselected title, while a new labels list carries the marked text and goes into the ArrayWheelAdapter. The wheel listener keeps passing weeks, so the index still reads matching entries from list and the plain titles. I note that in the updateSelection doc, because the text the wheel shows is no longer always the title.

The suffix and the disabled alpha become private constants, so the label text and the alpha value sit in one place near the top of the class. The suffix is plain text with a leading space. The wheel label becomes something like 第1周（start 至 end） 不可编辑, while the title for that week would stay 第1周（start 至 end） if it were ever reported.

Take isEdit values [0, null, 1, 1] for weeks 1 to 4. Under the present lines, the wheel opens on index 2, week 3, and confirm is enabled. If the user scrolls to index 0 and confirms, week 1 with its startDay is reported and the dialog closes. Under the new lines, lockNonEditable is true. Indices 0 and 1 carry the suffix on the wheel, and the wheel still opens on index 2 with confirm enabled. Scrolling to index 0 sets selectable to false and greys out confirm, and tapping it does nothing. Scrolling to index 3 re-enables it, and confirming reports week 4 with its plain title.

Now take four weeks whose isEdit values are all null. Today the loop finds nothing and preselects index 0, and any week can be confirmed. With the change, lockNonEditable stays false, no label gets a suffix, and isSelectable returns true for every week. The behaviour is unchanged, and the comment stating that index 0 is read when no week is editable stays accurate. The same holds for a list of all zeros. Zero means "not editable" only when some other week says 1, so such a list also remains fully choosable. I accept that as the compatible reading.

At the end of onViewCreated the preselected week is always selectable. If lockNonEditable is true, at least one week has isEdit 1 and the loop stops on the first of them. If it is false, everything is selectable. So confirm starts enabled in every case, and a user who confirms without scrolling still gets the preselected week, as the existing comment promises. Calling refreshConfirmState there is still worthwhile, because it sets the alpha explicitly instead of relying on the layout's default.

The class header comment currently says that confirm hands the three fields to the listener before dismissing, which becomes incomplete. I extend it to describe the locked labels, the disabled confirm and the no-mark fallback. The title field comment ("read only by confirmSelection") remains true, but the listener's field comment ("when it is null, confirm just dismisses") now holds only while the week under the wheel is selectable. The caller in PrepareActivity still builds the dialog through newInstance(weeks) and setListener with a three-argument lambda. None of those signatures change, so it keeps compiling. The only difference it notices is that it no longer receives weeks that the list marks as non-editable, which is the point of the task.

A test should pin down the mixed case: with [0, null, 1, 1], the wheel labels at indices 0 and 1 end with the suffix, and selecting index 0 leaves confirm disabled and never calls the listener. Selecting index 3 then reports week 4 with the unsuffixed title. A second case should cover all-null and all-zero lists, where no label carries the suffix, confirm is enabled on every index, and the preselected index stays 0.

@@ -3,7 +3,10 @@
  * through SelectWeekListener. newInstance puts the WeekBean list in the arguments. onViewCreated
  * builds one label per week, fills the wheel, preselects a week and records its title, startDay
  * and week number. Each wheel change overwrites those three fields through updateSelection, and
- * confirm hands them to the listener before dismissing.
+ * confirm hands them to the listener before dismissing. When the list marks at least one week as
+ * editable, the weeks that are not editable stay visible on the wheel but carry a locked label,
+ * and while one of them is under the wheel the confirm button is disabled and confirming does
+ * nothing. A list that marks no week as editable leaves every week choosable.
  */
 package com.talverio.android.teachcenter.ui.manage.arrange;
 
@@ -35,6 +38,16 @@
  */
 public class WeekSelectDialogFragment extends DialogFragment {
 
+    /**
+     * Appended to the wheel label of a week that cannot be chosen. It is shown only on the wheel
+     * and never becomes part of the title handed to the listener.
+     */
+    private static final String LOCKED_SUFFIX = " 不可编辑";
+    /**
+     * Alpha of the confirm button while the week under the wheel is locked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView cancelView;
     private TextView confirmView;
     private WheelView wheelView;
@@ -46,6 +59,16 @@
     private long startDay;
     private int week;
     /**
+     * Whether the week under the wheel may be confirmed. It follows every write of title, startDay
+     * and week, and confirmSelection refuses to report a week while it is false.
+     */
+    private boolean selectable;
+    /**
+     * True only when the list marks at least one week as editable. Without any such mark the
+     * dialog cannot tell locked weeks apart, so it locks none and behaves as a plain picker.
+     */
+    private boolean lockNonEditable;
+    /**
      * Optional; when it is null, confirm just dismisses. The host sets it through setListener.
      */
     SelectWeekListener listener;
@@ -66,12 +89,39 @@
 
     /**
      * list and titles are parallel, because title i was built from week i, so one index reads
-     * matching entries from both.
+     * matching entries from both. titles holds the plain text without the locked suffix that the
+     * wheel may show, so the reported title never carries it.
      */
     private void updateSelection(ArrayList<WeekBean> list, List<String> titles, int index) {
         startDay = list.get(index).startDay;
         title = titles.get(index);
         week = list.get(index).week;
+        selectable = isSelectable(list.get(index));
+        refreshConfirmState();
+    }
+
+    /**
+     * A week is editable only when isEdit is exactly 1. isEdit is a nullable Integer, and the
+     * null check comes first so the comparison with 1 never unboxes null.
+     */
+    private static boolean isEditable(WeekBean bean) {
+        return bean.isEdit != null && bean.isEdit == 1;
+    }
+
+    /**
+     * Every week is selectable unless the list carries editable marks, in which case only the
+     * editable weeks are.
+     */
+    private boolean isSelectable(WeekBean bean) {
+        return !lockNonEditable || isEditable(bean);
+    }
+
+    /**
+     * Greys out and disables the confirm button while the week under the wheel is locked.
+     */
+    private void refreshConfirmState() {
+        confirmView.setEnabled(selectable);
+        confirmView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
     }
 
     public static WeekSelectDialogFragment newInstance(ArrayList<WeekBean> list) {
@@ -86,6 +136,10 @@
     }
 
     private void confirmSelection() {
+        if (!selectable) {
+            // A locked week is under the wheel; keep the dialog open so another week can be picked.
+            return;
+        }
         if (listener != null) {
             listener.onWeekSelected(title, startDay, week);
         }
@@ -134,7 +188,17 @@
         // since index 0 is read when no week is editable.
         ArrayList<WeekBean> list = (ArrayList<WeekBean>) getArguments().getSerializable("data");
 
+        // A week can only be locked when the list carries at least one editable mark.
+        lockNonEditable = false;
+        for (WeekBean bean : list) {
+            if (isEditable(bean)) {
+                lockNonEditable = true;
+                break;
+            }
+        }
+
         List<String> weeks = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Each label combines the week number with start and end dates from
             // DateTime.formatDate; week 3 gives 第3周（start 至 end）.
@@ -144,17 +208,23 @@
                     + " 至 "
                     + DateTime.formatDate(list.get(i).endDay)
                     + "）");
-        }
-
-        wheelView.setAdapter(new ArrayWheelAdapter<>(weeks));
+            // The wheel shows the same text, marked when the week cannot be chosen. weeks keeps
+            // the plain text because it supplies the title reported to the listener.
+            String label = weeks.get(i);
+            if (!isSelectable(list.get(i))) {
+                label += LOCKED_SUFFIX;
+            }
+            labels.add(label);
+        }
+
+        wheelView.setAdapter(new ArrayWheelAdapter<>(labels));
         wheelView.setOnItemSelectedListener(index -> updateSelection(list, weeks, index));
 
         // Preselect the first week marked as editable
         int edit = 0;
         for (int k = 0; k < list.size(); k++) {
-            // isEdit is a nullable Integer, and the null check comes first so the comparison with
-            // 1 never unboxes null. With isEdit values [0, null, 1, 1] the loop stops at index 2.
-            if (list.get(k).isEdit != null && list.get(k).isEdit == 1) {
+            // With isEdit values [0, null, 1, 1] the loop stops at index 2.
+            if (isEditable(list.get(k))) {
                 edit = k;
                 break;
             }
@@ -165,6 +235,9 @@
         startDay = list.get(edit).startDay;
         week = list.get(edit).week;
         title = weeks.get(edit);
+        // The preselected week is editable, or nothing is locked at all, so confirm starts enabled.
+        selectable = isSelectable(list.get(edit));
+        refreshConfirmState();
     }
 
 }
